The share sheet always lays out its share targets in four columns, even in landscape where the list is much wider. Targets end up spread out over extra rows. Landscape should use more columns so the sheet stays compact, and portrait should look exactly as it does today.

Right now the grid is built with a hard-coded span count of 4, directly after the adapter is created and before the layout manager is attached to `rv`. The number of columns therefore never depends on the device orientation. The setup code already checks `Configuration.ORIENTATION_LANDSCAPE` to size the list for landscape, so a wider landscape list still gets only four columns. That leaves wide gaps between icons and pushes items onto more rows than needed.

I want the column count chosen once, at the point where the `GridLayoutManager` is created, from the same orientation check the class already uses. `Configuration` is already imported, so no new import is needed. I will name the two counts as constants next to the other fields so they are easy to tune, rather than scattering bare numbers. I considered calling `setSpanCount` later, inside the existing landscape branch that adjusts width. But creating the manager with the right count from the start keeps the layout decision in one place and avoids building it with one value and then changing it. I also don't cap the count to the number of items, because that would change portrait behaviour when few apps are installed, and portrait should stay as it is.

Portrait keeps exactly 4 columns, so nothing changes for the common case or for the callers that open this popup from activities and fragments. Only the column count changes. Item order, click handling and dismissal stay the same. The popup does not react to rotation while it is open, which matches how the width is handled today. A test should check that a portrait configuration yields a span count of 4 and a landscape configuration yields 6.

As an example, with every checked package installed the list holds 12 items, the ten optional targets plus the two that are always added. In landscape the current code shows them as 3 rows of 4, and the new code shows 2 rows of 6. In portrait it is 3 rows of 4 both before and after.

@@ -36,6 +36,10 @@
     private List<ShareData> shareItems;
     private String shareUrl;
     private String shareText;
+    //竖屏列数
+    private static final int SPAN_COUNT_PORTRAIT = 4;
+    //横屏列数
+    private static final int SPAN_COUNT_LANDSCAPE = 6;
     @BindView(R.id.dbNy)
     RecyclerView rv;
     @BindView(R.id.dnhd)
@@ -168,7 +172,12 @@
 
         shareItems = new ArrayList<>();
         adapter = new PropertyListAdapter(activity, shareItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        int spanCount = SPAN_COUNT_PORTRAIT;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            spanCount = SPAN_COUNT_LANDSCAPE;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
         adapter.setListener(this);
